SessionDialogFragment has a few ways to be shown or closed at the wrong moment. `showDialog` accepts a session made only of whitespace. It also proceeds with a null, destroyed or already-saved fragment manager, where `showNow` fails.

Closing is weak in the same way. Each close click or dismiss event calls `finishFragment(true)` again, even when the fragment is detached, already closing, or its state has been saved.

The wanted behaviour:
- Blank sessions and unusable managers are refused quietly.
- The dialog closes exactly once.
- A close requested while the host is stopped happens when the fragment resumes, instead of failing or being lost.

`showDialog` refuses a session only when `StringUtils.isEmptyOrNull(session)` is true. That helper probably tests for null or zero length and does not trim, so a session like "   " gets through. It is stored under the "session" argument and shown as a dialog with nothing useful in it. A blank session is as meaningless as an empty one, so it should be refused the same way.

The fragment manager is passed straight to `ZMDialogFragment.shouldShow` and then to `showNow`. I am not sure what `shouldShow` does with a null manager, but if it lets one through, `showNow(null, ...)` fails at once.

The more realistic case is a manager whose state is already saved. `showNow` commits immediately and throws an IllegalStateException after `onSaveInstanceState`. It also has nothing to do on a destroyed manager. The androidx `FragmentManager` exposes both conditions through `isStateSaved()` and `isDestroyed()`. The method already declares the argument `@Nullable`, so quietly doing nothing matches the existing early return for an empty session.

On the closing side, everything funnels into the overridden `dismiss`, which calls `this.finishFragment(true)` unconditionally. There are three callers:
- `onClick`, for either `btnClose` or `btnBack`;
- `onMessageEvent`, on tablets when `event.shouldDismiss()` is true;
- anything that calls `dismiss()` from outside.

The existing comment in `onMessageEvent` already says this handler checks for a tablet rather than for `isAdded`. So an event arriving after the fragment is detached still reaches `finishFragment`. Nothing stops a second close either. A fast double tap on the close button, or a click followed by a dismiss event, calls `finishFragment(true)` twice on the same instance.

The lifecycle case matters most. EventBus delivers `ThreadMode.MAIN` events whenever the subscriber is registered, which can include the window after `onSaveInstanceState`. `finishFragment(true)` probably ends in a fragment transaction or a `DialogFragment` dismissal that commits. If so, it throws once the state is saved.

I want `dismiss` to be the single place that knows whether closing is currently possible. It will use two small flags on the instance:
- `mDismissed` is set right before `finishFragment(true)` runs. Any later call returns immediately, so the fragment closes exactly once.
- `mPendingDismiss` is set when `dismiss` finds `this.isStateSaved()` true. Instead of committing, it remembers the request.

A new `onResume` override calls `super.onResume()` and then, if a close is pending, calls `dismiss()` again. By then the state is no longer saved. A `dismiss` on a fragment that is not added returns without doing anything, since there is nothing left to close.

I considered routing the deferred case through `dismissAllowingStateLoss` instead. That would bypass `finishFragment`, which the header comment says every close goes through. It also lets the state saved for the dialog diverge from what is on screen, so a recreated activity could bring the dialog back. Waiting for `onResume` keeps the single path and the saved state consistent.

Putting the guard only in `onMessageEvent` would also leave `onClick` and external callers exposed. So the guard lives in `dismiss`. `onMessageEvent` gets an explicit `isAdded()` check on top, and its comment is rewritten so it no longer claims the handler ignores the added state.

Some edge cases need thought. If the activity is destroyed and recreated while a close is pending, the new fragment instance starts with both flags false. The pending close is then lost. I accept that: the request arrived after the state was saved, so it cannot be written into that state anyway.

A click arriving while a close is pending simply sets `mPendingDismiss` to true again, which is harmless. Once `finishFragment(true)` has run, `mPendingDismiss` is cleared before it, so a later `onResume` during teardown does not try a second time. `onClick` itself keeps its id filter and its comment. It still calls `this.dismiss()`, which now does the filtering by state.

Two examples show the difference. With `showDialog(fm, "   ")` today, `isEmptyOrNull` probably returns false, so the fragment is created with a blank "session" argument and shown. Under the new lines, `session.trim().isEmpty()` is true and the method returns before touching the manager.

In the second, a dismiss `MessageEvent` reaches a tablet while the activity is stopped after saving state. Today `finishFragment(true)` runs immediately and probably throws. Under the new lines, `isAdded()` is true and `isStateSaved()` is true, so `mPendingDismiss` becomes true and nothing commits. When the activity comes back, `onResume` calls `dismiss()` and the dialog closes once.

The short-circuit in `StringUtils.isEmptyOrNull(session) || session.trim().isEmpty()` means `trim` is never called on null. Non-blank sessions are passed on unchanged, so " abc " is still stored as " abc " and existing callers see the same arguments.

Tests should pin down each of these behaviours:
- `showDialog` with null, "", "   ", a null manager and a state-saved manager adds no fragment.
- Two `dismiss()` calls invoke `finishFragment` once.
- A dismiss while stopped does nothing until the fragment resumes and then closes exactly once.
- A dismiss event on a detached fragment is ignored.
- The phone path still ignores dismiss events.

The header comment describes these rules, so it is updated to mention the new refusals, the added-state condition on dismiss events, the deferred close and the single close.

@@ -1,10 +1,12 @@
 /*
  * Displays a chat session in a dialog and adds a close control on tablets. showDialog refuses an
- * empty or null session; otherwise it attaches the fragment with showNow under
- * SessionBaseDialogFragment.FRAGMENT_TAG. On tablets, onViewCreated reveals a white title bar with
- * a close button and hides the back button, and both buttons are wired to onClick. A MessageEvent
- * asking for dismissal also closes the dialog, but only on tablets. Every close goes through
- * finishFragment(true) via the overridden dismiss.
+ * empty, null or blank session and a missing, destroyed or already saved fragment manager;
+ * otherwise it attaches the fragment with showNow under SessionBaseDialogFragment.FRAGMENT_TAG.
+ * On tablets, onViewCreated reveals a white title bar with a close button and hides the back
+ * button, and both buttons are wired to onClick. A MessageEvent asking for dismissal also closes
+ * the dialog, but only on tablets and only while the fragment is added. Every close goes through
+ * finishFragment(true) via the overridden dismiss; a close requested after the state is saved
+ * waits until the fragment resumes, and repeated requests close the dialog only once.
  */
 package com.belrozo.videobox.fragment.dialog;
 
@@ -32,21 +34,55 @@
 import us.zoom.videomeetings.R;
 
 public class SessionDialogFragment extends SessionBaseDialogFragment implements View.OnClickListener {
+    // Set once finishFragment has run, so later clicks or events do not close the dialog twice.
+    private boolean mDismissed = false;
+    // Set when a close is requested after the state is saved; it is carried out in onResume.
+    private boolean mPendingDismiss = false;
+
     public static void showDialog(@Nullable FragmentManager fragmentManager, @Nullable String session) {
-        if (!StringUtils.isEmptyOrNull(session)) {
-            if (ZMDialogFragment.shouldShow(fragmentManager, SessionBaseDialogFragment.FRAGMENT_TAG, null)) {
-                SessionDialogFragment fragment = new SessionDialogFragment();
-                Bundle args = new Bundle();
-                args.putString("session", session);
-                fragment.setArguments(args);
-                fragment.showNow(fragmentManager, SessionBaseDialogFragment.FRAGMENT_TAG);
-            }
+        // A blank session has nothing to show, like an empty one.
+        if (StringUtils.isEmptyOrNull(session) || session.trim().isEmpty()) {
+            return;
+        }
+        // showNow commits immediately, which fails on a missing or destroyed manager and after
+        // the manager has saved its state.
+        if (fragmentManager == null || fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (ZMDialogFragment.shouldShow(fragmentManager, SessionBaseDialogFragment.FRAGMENT_TAG, null)) {
+            SessionDialogFragment fragment = new SessionDialogFragment();
+            Bundle args = new Bundle();
+            args.putString("session", session);
+            fragment.setArguments(args);
+            fragment.showNow(fragmentManager, SessionBaseDialogFragment.FRAGMENT_TAG);
         }
     }
 
     @Override
     public void dismiss() {
+        if (mDismissed) {
+            return;
+        }
+        // A fragment that is no longer added has nothing left to close.
+        if (!this.isAdded()) {
+            return;
+        }
+        if (this.isStateSaved()) {
+            // Closing now would commit after onSaveInstanceState, so wait for onResume.
+            mPendingDismiss = true;
+            return;
+        }
+        mPendingDismiss = false;
+        mDismissed = true;
         this.finishFragment(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingDismiss) {
+            this.dismiss();
+        }
     }
 
     @Override
@@ -69,8 +105,12 @@
         threadMode = ThreadMode.MAIN
     )
     public void onMessageEvent(MessageEvent event) {
-        // Unlike the other dialogs here, this handler checks for a tablet rather than isAdded, so
-        // dismiss events are ignored on phones.
+        // An event can still arrive after the fragment has been detached, and there is nothing
+        // to close then.
+        if (!this.isAdded()) {
+            return;
+        }
+        // Dismiss events are ignored on phones.
         if (DeviceUtils.isTablet(VideoBoxApplication.getNonNullInstance())) {
             if (event.shouldDismiss()) {
                 this.dismiss();
